When the shared distributor session for the dashboard tests hits trouble, its failures point at the wrong thing. If the server refuses the retailer list or the balances while the retailer table is being filled, the error body is read as retailer data, and for the list the table has already been emptied. Picking a date with no date picker on screen ends in a bare null pointer or cast error, or quietly works on a dialog that is already closed. Such failures should say which request or date was involved and what was found instead. Successful runs must behave as before.

syncRetailers takes whatever call returns, turns it into a string and hands that to Gson. The comment on call says that a failed request comes back as an ErrorBody, so a refusal is an ordinary return value here and not an exception. Nothing in syncRetailers looks at it. The helper therefore treats a refusal exactly as it treats a retailer list, and whatever goes wrong next goes wrong in the parser or in the database, away from the cause.

Take a refused list request. Today deleteAllRetailers runs first, and only then is list.toString() evaluated and parsed as the argument of insertRetailer. If ErrorBody has the default toString, which is probable, Gson sees a bare class name with a hash where it expects an object and throws a JsonSyntaxException about the JSON shape. The table is empty by then, and the server's explanation appears nowhere. With the new code the same reply stops in parse with "The retailer list request failed: " followed by the error body as JSON, and deleteAllRetailers has not run.

The refusal is not the only bad reply. Gson returns null for an empty document, so a reply whose text is empty goes into insertRetailer as null today. A null reply fails on toString() with no word about which request it belongs to. I want each of these told apart, because they send the reader to different places: no reply, a refusal, text that is not the expected modal, and an empty body.

I could make call itself throw on an ErrorBody, but its documented contract is to return one, and tests in this area call it directly for things like transfers and creating a retailer. A test that checks a refusal would lose its reply. The check belongs where a failure can never be the wanted outcome, and that is syncRetailers: the tests for the detailed report, the transfer report and transfers call it as plain setup. So a private parse step takes the request's name, the reply and the modal class, and both requests go through it.

For the text of a refusal I serialise the ErrorBody with Gson and do not call a getter on it. It sits beside the other modals and is probably a plain object, so this prints every field it carries without my picking one. It still has to be checked that none of its fields resists serialising. For a reply that cannot be parsed I catch JsonParseException, which covers JsonSyntaxException, and keep it as the cause of the AssertionError, so the parser's position information stays in the trace next to the reply itself.

The order of work on success stays the same: fetch the list, clear, insert, fetch the balances, update. Only the parsing of the list moves ahead of the clearing. If the balances are refused, the freshly inserted list stays in the table without its balances, as it does now; the call fails at that point anyway, and fetching both before any write would change the sequence that the comment says mirrors the dashboard. A reply that is valid JSON but lacks the expected fields also still passes through to the database, since parse judges only the shape that Gson can judge.

pickDate has the same kind of weakness. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. With no dialog opened, the cast of null succeeds and updateDate throws a NullPointerException. With an alert on screen, the cast throws a ClassCastException that names the classes but not what the alert says, although that message is usually the reason the picker never opened.

The quieter case is a picker that has been dismissed. The latest dialog is the last one shown, not necessarily one still on screen, which is why dialogMessage checks isShowing. pickDate does not, so it can update and confirm a closed picker while its comment promises the one on screen. The new datePickerFor makes the three checks in turn and returns the picker only when it is really there.

For pickDate with 2024-03-05 and an android.app.AlertDialog showing "Try again", today's result is the ClassCastException. The new result is "Cannot pick 2024-03-05: the dialog on screen is android.app.AlertDialog with the message Try again". With nothing opened it is "Cannot pick 2024-03-05: no dialog was opened". I print the full class name because getSimpleName is empty for an anonymous subclass. If a picker limits its range, the helper still leaves the outcome to the picker; I add no check of the resulting date, since a test may want to see how a screen treats such a day.

All of these failures are AssertionErrors, so they read as failed expectations and not as crashes in a helper. A check of this should pin that a refused list leaves existing retailer rows in place and names the request, that an unreadable reply keeps its cause, and that a dismissed picker is rejected. The successful fill and the successful pick need to give what they give now.

@@ -14,6 +14,8 @@
 import com.dranono.pay1distributor.Database.Database;
 import com.dranono.pay1distributor.Modals.ErrorBody;
 import com.dranono.pay1distributor.Modals.LoginResponse;
+import com.dranono.pay1distributor.Modals.ModalRetailerData;
+import com.dranono.pay1distributor.Modals.ModalRetailerDetailsServerList;
 import com.dranono.pay1distributor.Network.ApiClient;
 import com.dranono.pay1distributor.Network.PostInterface;
 import com.dranono.pay1distributor.Presenter.DashboardPresenter;
@@ -21,6 +23,7 @@
 import com.dranono.pay1distributor.testing.SignIn;
 import com.dranono.pay1distributor.testing.Waits;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,14 +57,36 @@
                 ApiClient.getDashboardClient(app, "0").create(PostInterface.class), null)));
     }
 
-    /** Fills the retailer table as the dashboard does after a login: the list, then the balances. */
+    /**
+     * Fills the retailer table as the dashboard does after a login: the list, then the balances. A refused or
+     * unreadable reply fails here, naming its request, before it reaches the table.
+     */
     public static void syncRetailers() {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        Object list = call(p -> p.retailerAndSalesmanList(Constant.retailerList_0));
+        ModalRetailerData list = parse("retailer list",
+                call(p -> p.retailerAndSalesmanList(Constant.retailerList_0)), ModalRetailerData.class);
         db.deleteAllRetailers();
-        db.insertRetailer(new Gson().fromJson(list.toString(), com.dranono.pay1distributor.Modals.ModalRetailerData.class));
-        Object details = call(p -> p.retailerAndSalesmanList(Constant.retailerDetails_6));
-        db.updateRetailersData(new Gson().fromJson(details.toString(), com.dranono.pay1distributor.Modals.ModalRetailerDetailsServerList.class));
+        db.insertRetailer(list);
+        ModalRetailerDetailsServerList details = parse("retailer balances",
+                call(p -> p.retailerAndSalesmanList(Constant.retailerDetails_6)), ModalRetailerDetailsServerList.class);
+        db.updateRetailersData(details);
+    }
+
+    /** The reply read as the modal; fails with the request's name and what came instead. */
+    private static <T> T parse(String request, Object reply, Class<T> modal) {
+        assertNotNull("No reply to the " + request + " request", reply);
+        if (reply instanceof ErrorBody) {
+            throw new AssertionError("The " + request + " request failed: " + new Gson().toJson(reply));
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(reply.toString(), modal);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The reply to the " + request + " request is not a "
+                    + modal.getSimpleName() + ": " + reply, e);
+        }
+        assertNotNull("The reply to the " + request + " request is empty", parsed);
+        return parsed;
     }
 
     /** Lets half a second pass, so that a reply that should not come would have come. */
@@ -106,6 +131,22 @@
         return out;
     }
 
+    /** The date picker on screen; fails with the wanted day and what is there instead. */
+    private static android.app.DatePickerDialog datePickerFor(java.time.LocalDate day) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String problem = "Cannot pick " + day + ": ";
+        assertNotNull(problem + "no dialog was opened", dialog);
+        String type = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            throw new AssertionError(problem + "the latest dialog, " + type + ", is no longer on screen");
+        }
+        if (!(dialog instanceof android.app.DatePickerDialog)) {
+            throw new AssertionError(problem + "the dialog on screen is " + type
+                    + " with the message " + dialogMessage());
+        }
+        return (android.app.DatePickerDialog) dialog;
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -113,10 +154,10 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Sets the date picker on screen to the day and confirms it. */
+    /** Sets the date picker on screen to the day and confirms it; fails if no date picker is on screen. */
     public static void pickDate(java.time.LocalDate day) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = datePickerFor(day);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
